When a shortcut button has a picture URL, its icon is loaded from the network with no fallback. If that load fails, for example when offline or when the URL is dead, the button shows an empty icon. In a recycled row it may even keep the previous button's image, while the label beside it is correct. Yet for the eight known codes the app already ships a suitable icon. A failed picture load should show the same bundled icon the button would get if it had no picture at all. Buttons with unknown codes should behave as they do now.

Today convert splits on TextUtils.isEmpty(bean.picture). A bean without a picture goes through a switch on bean.isOpen. Inside it, both case 1 and case 0 hold an identical inner switch on bean.code that maps eight code strings to eight R.drawable icons through holder.setImageResource. A bean with a picture logs the URL and goes straight to Glide.with(mContext).load(bean.picture).into(...). The comment there already admits that this load sets no fallback or error drawable. So the weakness is known: a failed download leaves the image view empty, or showing whatever the recycled holder last had.

The bundled drawables are the obvious fallback, because they are the icons the product already pairs with each code. The trouble is that the mapping exists only inline, and twice, inside the no-picture branch. The Glide branch cannot reach it. A third copy of eight cases would make the duplication worse. So I pull the mapping into one private static helper that takes a code string and returns the drawable id, or 0 when the code is not one of the eight. Both places then use that single mapping.

With the helper in place, the isOpen switch collapses. case 1 falls through into case 0, and they share one call. If the result is non-zero, it goes to setImageResource. If it is 0, nothing is set, which matches today's behaviour for an unlisted code: the inner switches had no default, so the image view stayed as it was. An isOpen value other than 1 or 0 still matches no case and leaves the view alone. The comment above the switch says the two branches map the same codes the same way. I reword it to say they share one mapping, keeping its point that other isOpen values and unlisted codes change nothing.

Null handling needs care. The inner switches are String switches, so a null bean.code throws NullPointerException today, but only when the picture is empty and isOpen is 1 or 0. The helper is also a String switch, so that case still throws in the same place and under the same conditions. I say so in a comment rather than quietly adding a guard, because I am not changing that behaviour here. The Glide branch never looked at bean.code before, though. If I called the helper there unguarded, a picture bean with a null code would start crashing. So that branch checks bean.code != null first and treats null as having no fallback.

I also keep the Glide branch independent of isOpen. It never consulted isOpen before. The field may well be a boxed Integer that comes from the server, so comparing it there could introduce an unboxing crash for picture beans that work fine today. The fallback is therefore chosen by code alone. For any of the eight codes, that is exactly the icon the bean would show without a picture under isOpen 1 or 0.

For the Glide call itself, I chain error(fallbackRes) only when the fallback is non-zero. Otherwise I use the plain load exactly as it stands today. Passing 0 to error would probably be harmless in Glide, but keeping the old call verbatim for unknown and null codes makes it obvious that nothing changes for them. The logging line stays ahead of the load. I considered setting the bundled icon as a placeholder as well, which would also hide a stale recycled image while the download runs. That is a separate visual decision, though, so I only cover the failure case the comment already points at. The cast to RoundImageView and the view id stay as they are.

Here are two examples. First, a bean with picture "" or null, isOpen 0 and code "laifushucai". Today it goes through the case 0 inner switch and gets icon_home_lf_smart_light_pole. With the change, the helper returns that same id and setImageResource receives it, so nothing differs. Second, a bean with a picture URL that fails to load and code "bianminzujie". Today Glide shows nothing and the row keeps a blank or stale icon. With the change, Glide is told to use icon_home_lf_announcement on error, so the announcement icon appears.

A bean with a picture and code "somethingelse", or with a null code, gets the fallback 0. It takes the old plain load, identical to today. The click listener on ly_more_bt is bound before the icon branch and is not touched, so taps still forward the bean and position exactly as before. The file's header comment describes how icons are chosen, so I extend it to mention that the bundled drawable also covers a failed picture load.

A test should pin down several things. For each of the eight codes, the helper should return the same drawable the old inline switches set, and it should return 0 for an unknown code. A null code should still throw from the helper. A no-picture bean with isOpen 2 should leave the image view unchanged. A picture bean with a known code should build its Glide request with that error drawable, and a picture bean with a null code should not throw.

The remaining changes are small. The helper is private and static and depends only on R. Nothing outside the adapter depends on its internals. The dashboard only constructs it with a context, a layout id and a list, so that usage is unaffected.

@@ -2,7 +2,7 @@
  * Shows a list of shortcut buttons, each with a name and an icon, and forwards taps to the
  * listener inherited from the base adapter along with the bean and its position. A bean with a
  * picture URL has its icon loaded by Glide. A bean without one gets a bundled drawable chosen by
- * its code string.
+ * its code string, and the same drawable stands in when a picture fails to load.
  */
 package com.telvonia.locallife.adapter.post;
 
@@ -37,66 +37,17 @@
         // TextUtils.isEmpty treats both null and "" as having no picture, which selects the
         // bundled drawables.
         if (TextUtils.isEmpty(bean.picture)) {
-            // The 1 and 0 branches map the same eight codes to the same drawables, so the icon is
-            // the same for either of those two isOpen values. Any other isOpen value, or a code
-            // that is not listed, leaves the image view unchanged.
+            // The 1 and 0 branches share one code-to-drawable mapping, so the icon is the same for
+            // either of those two isOpen values. Any other isOpen value, or a code that is not
+            // listed, leaves the image view unchanged.
             switch (bean.isOpen) {
                 case 1:
-                    // A switch on a String compares with equals and throws NullPointerException if
-                    // bean.code is null.
-                    switch (bean.code) {
-                        case "jiazhengfuwu":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_merchant);
-                            break;
-                        case "bianminxiyi":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_points_mall);
-                            break;
-                        case "ershouxianzhi":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_convenience);
-                            break;
-                        case "shenghuobianli":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_property);
-                            break;
-                        case "bianminzujie":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_announcement);
-                            break;
-                        case "shequtuangou":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_guest_invitation);
-                            break;
-                        case "laifushucai":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_smart_light_pole);
-                            break;
-                        case "shangmenweixiu":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_merchant_service);
-                            break;
-                    }
-                    break;
                 case 0:
-                    switch (bean.code) {
-                        case "jiazhengfuwu":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_merchant);
-                            break;
-                        case "bianminxiyi":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_points_mall);
-                            break;
-                        case "ershouxianzhi":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_convenience);
-                            break;
-                        case "shenghuobianli":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_property);
-                            break;
-                        case "bianminzujie":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_announcement);
-                            break;
-                        case "shequtuangou":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_guest_invitation);
-                            break;
-                        case "laifushucai":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_smart_light_pole);
-                            break;
-                        case "shangmenweixiu":
-                            holder.setImageResource(R.id.adapter_iv_home_mort_bt, R.drawable.icon_home_lf_merchant_service);
-                            break;
+                    // localIconFor switches on the code string, so a null bean.code still throws
+                    // NullPointerException here.
+                    int iconRes = localIconFor(bean.code);
+                    if (iconRes != 0) {
+                        holder.setImageResource(R.id.adapter_iv_home_mort_bt, iconRes);
                     }
                     break;
             }
@@ -104,8 +55,41 @@
             // Every bind that has a picture logs its URL at error level through Logger before
             // loading it.
             Logger.e("moreBtBean.picture---->" + bean.picture);
-            // Unlike the goods adapters, this load sets no fallback or error drawable.
-            Glide.with(mContext).load(bean.picture).into((RoundImageView) holder.getView(R.id.adapter_iv_home_mort_bt));
+            // A failed load falls back to the bundled drawable for the bean's code. A null or
+            // unlisted code has no such drawable, and then the load sets no error drawable.
+            int fallbackRes = bean.code != null ? localIconFor(bean.code) : 0;
+            if (fallbackRes != 0) {
+                Glide.with(mContext).load(bean.picture).error(fallbackRes).into((RoundImageView) holder.getView(R.id.adapter_iv_home_mort_bt));
+            } else {
+                Glide.with(mContext).load(bean.picture).into((RoundImageView) holder.getView(R.id.adapter_iv_home_mort_bt));
+            }
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a shortcut code, or 0 when the code is not one of the
+     * eight known ones. A switch on a String throws NullPointerException for a null code.
+     */
+    private static int localIconFor(String code) {
+        switch (code) {
+            case "jiazhengfuwu":
+                return R.drawable.icon_home_lf_merchant;
+            case "bianminxiyi":
+                return R.drawable.icon_home_lf_points_mall;
+            case "ershouxianzhi":
+                return R.drawable.icon_home_lf_convenience;
+            case "shenghuobianli":
+                return R.drawable.icon_home_lf_property;
+            case "bianminzujie":
+                return R.drawable.icon_home_lf_announcement;
+            case "shequtuangou":
+                return R.drawable.icon_home_lf_guest_invitation;
+            case "laifushucai":
+                return R.drawable.icon_home_lf_smart_light_pole;
+            case "shangmenweixiu":
+                return R.drawable.icon_home_lf_merchant_service;
+            default:
+                return 0;
         }
     }
 }
